A captured monster's tile only reads "已制服", so the player loses the encounter count the tile showed while the monster was merely met. Captured tiles should keep showing how many times the monster was encountered, whenever the entry records any encounters.

The status line under the name is picked by state. For "captured" it is the fixed text "已制服". For "met" it is B.j_2.h applied to the entry's encounters with "遭遇 " and " 次", re-reading the entry from statusMap and using 0 when it is missing. For anything else it is the hint "答错相关语法时出现". So the count is only visible while a monster is met. Once it is captured the tile drops the number, even though the MonsterEntry probably still carries it. That is the gap: capturing a monster should not hide how much effort it took.

I keep the existing structure and only extend the captured branch. It will use the same B.j_2.h helper the met branch already uses, with "已制服 · 遭遇 " as the prefix, so both count lines read the same way. I use statusEntry directly rather than reading the map again. State can only be non-null when statusEntry is non-null, so it is safe inside the captured branch. The caption colour expression is left alone, so captured keeps the gold colour. I could have merged the captured and met branches or moved the count into its own text call. That would add another E.v_2.b emission to the text node, so it is heavier than a different label string.

The edge case is an entry that is captured but has no recorded encounters, for example if data is saved that way. In that case a count of zero would look wrong, so the branch falls back to the plain "已制服" when encounters is not greater than 0. The comment above the status line and the class header both describe the texts, so I update them to match. A test should render a captured entry with encounters 3 and one with encounters 0, and check the two strings.

Take a captured entry with encounters 3. Today it shows "已制服". Afterwards it shows the B.j_2.h result for 3 with the new prefix, probably "已制服 · 遭遇 3 次". A captured entry with encounters 0 shows "已制服" both before and after. Met and no-entry tiles are unchanged. The longer captured line may wrap on narrow tiles, which I should check visually.

@@ -1,7 +1,8 @@
 /*
  * Draws one monster tile of a lazy list from a MonsterInfo and its MonsterEntry in statusMap. The
  * entry's state, "captured", "met" or no entry at all, picks the border colour, the image filter
- * and the texts. Clicking the tile stores the monster in the selected state. The layout is emitted
+ * and the texts; a captured tile still shows how often the monster was met, when that is known.
+ * Clicking the tile stores the monster in the selected state. The layout is emitted
  * straight onto the composer: an outer node holds a box with the image (plus a question mark when
  * there is no entry) and then a padded node with two lines of text. Every group or node started
  * here is ended by a matching r call, so starts and ends must stay balanced.
@@ -221,11 +222,18 @@
                 label = monsterInfo.name;
             }
             E.v_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.values.I_2.a(StudyTextStyles.labelStyle, state == null ? GameColors.colorTileFilled : GameColors.colorTileEmpty, 0L, E0.A_2.o, null, 0L, null, 0L, null, null, 0x00FF_FFFA), composer, 0, 0, 0xFFFE);
-            // The status line is a fixed text for captured, a count built by B.j_2.h for met, and
-            // a fixed hint text otherwise. For met, the entry is read again and a missing one
-            // counts as 0.
+            // The status line for captured is a fixed text, followed by a count built by B.j_2.h
+            // when the entry records at least one encounter. For met it is a count built by
+            // B.j_2.h, and a fixed hint text otherwise. For met, the entry is read again and a
+            // missing one counts as 0; for captured, statusEntry is present because state is not
+            // null.
             if (state != null && state.equals("captured")) {
-                label = "已制服";
+                if (statusEntry.encounters > 0) {
+                    label = B.j_2.h(statusEntry.encounters, "已制服 · 遭遇 ", " 次");
+                }
+                else {
+                    label = "已制服";
+                }
             }
             else if (state != null && state.equals("met")) {
                 MonsterEntry monsterEntry = (MonsterEntry) this.statusMap.get(monsterInfo.id);
